A coachmark tour cannot be interrupted and picked up again. The only way to take the overlay off the screen is to finish the tour, which tells the target and tour listeners that it has ended, and starting again always begins with the first target. A user who is interrupted at the third target has to repeat the first two. Callers should be able to hide a running tour without ending it and later bring it back at the same target. They should also be able to read how far it is and start a new tour from that target, for example after the activity is recreated. Existing calls must behave as they do now.

Today a tour has only two conditions, and both are read from the view: it runs when `spotlightView.parent` is not null, and otherwise it does not. `start()` adds the overlay, reports `onStarted` and calls `show(0)`. The only public way to take the overlay off is `finish()`, which calls `hideCurrent()`, removes the view and reports `onEnded`. Nothing in between exists, so a screen that needs the overlay out of the way for a moment has to end the tour for good.

That has two costs. The first is the position: `hideCurrent()` sets `currentIndex` to `NO_POSITION`, and `start()` always passes 0. The second is the callbacks: `finish()` triggers the target's `onEnded`, its `tasksAfterFinish` and the tour listener's `onEnded`. Callers probably use those to record that a tour has been seen, so an interruption looks the same as completion.

Take a tour with four targets that is showing index 2. Under the present code, `finish()` followed by `start()` ends target 2, runs its `tasksAfterFinish`, reports `onEnded` for the tour, then reports `onStarted` and shows target 0. Under the new code, `pause()` removes the overlay and leaves `currentIndex` at 2, and `resume()` adds the overlay again and calls `showTarget` with the target at index 2. No listener or target task runs in either step.

One alternative is to make `finish()` remember the index and let `start()` continue from it. I reject that because both calls are already in use: MainActivity calls both `finish()` and `start()` on its tour, and a restart there shows the first target today. Changing what those two calls mean would alter existing tours without their callers asking for it. Separate `pause()` and `resume()` calls leave both meanings alone.

The view's parent can no longer answer whether a tour is running, because a paused tour has no attached overlay. I add a `paused` flag and a private `isRunning` property that is true when the overlay is attached or the tour is paused. `startAt()`, `show()` and `finish()` use it in place of the bare parent checks. For a tour that is never paused, `isRunning` gives the same answer as the parent check, so the guards behave as before.

With that guard, navigation during a pause needs a defined meaning. I let `show()`, and so `next()` and `previous()`, work on a paused tour: the old target ends, the new one becomes current and gets its callbacks, but nothing is drawn until `resume()`. Ignoring the calls would be simpler to explain, but it would lose a step requested while the overlay is away. It would also break the case where the tour listener pauses from `onStarted`, because the first `show()` call would then return early and `resume()` would have no target to bring back.

The same rule covers a pause made from inside a target callback. If `tasksAfterFinish` of target 0 pauses the tour during `next()`, `show()` carries on, sets `currentIndex` to 1, skips drawing and still reports the target's `onStarted`. The later `resume()` then draws target 1. Every target that becomes current still gets a matching start and end, which matters more to listeners than the exact moment of drawing.

Drawing and clearing need their own bookkeeping. If `pause()` calls `hideTarget()` and `hideCurrent()` calls it again when the paused tour moves on or finishes, the view is asked to hide a target that it no longer shows. I don't want to depend on `SpotlightView` tolerating that, so a `targetVisible` flag records whether a target is drawn, and `clearTarget()` calls `hideTarget()` only when it is. `drawTarget()` is the counterpart that calls `showTarget` and sets the flag.

Another option is to leave the target drawn inside the detached overlay and only add the view back. That would be less code, but the layout beneath may have moved during the pause, and a highlight computed earlier could then point at the wrong place. Clearing the target on `pause()` and calling `showTarget` again on `resume()` gives the view the chance to place it afresh. Showing the same target twice is nothing new, since `previous()` already does that.

`resume()` also fades the overlay in with the configured duration and interpolator, as `start()` does. A tour object that is finished and started again already gets `fadeIn` a second time, so this is the same kind of use. What still has to be checked on a device is a pause and resume within the 500 ms default duration, when the first fade may not be over.

Pausing only helps while the `Spotlight` object survives. When the activity is recreated, its view and container go with it, and the new activity has to build a new tour. For that I expose `position`, which returns `currentIndex` both while a target is shown and while the tour is paused, and add `startAt(index)`. A caller can keep 2 in its saved state and call `startAt(2)` on the new tour. `start()` becomes `startAt(0)`, so the two share the order of attaching, `onStarted`, fading in and showing.

A saved index can be out of date if the new tour has fewer targets. `startAt(2)` on a tour with two targets finds that 2 is outside the valid indices 0 and 1, and returns without adding the overlay or calling a listener. Passing it on to `show()` instead would report `onStarted` and at once `onEnded` for a tour nobody saw. The same range check replaces `targets.isEmpty()`, because 0 is not a valid index of an empty list, so `start()` on an empty tour still does nothing.

`finish()` has to work on a paused tour as well, or the tour could never be ended without bringing the overlay back first. It ends the current target, resets `paused`, removes the overlay and reports `onEnded`. The reset comes after `hideCurrent()`, so that a pause requested by a target's end callback cannot leave a finished tour marked as paused. `removeView` has no child to take out when the overlay is already detached, which `ViewGroup` accepts. The comments on the class, `start()`, `show()` and `finish()` need to say what a paused tour does.

Tests should pin down that pausing at index 2 calls no listener, that `position` stays 2, and that resuming shows that target again without a second `onStarted`. They should also cover `next()` during a pause, `finish()` during a pause with exactly one `onEnded`, and `startAt()` with a valid index, with an index equal to the number of targets and with a negative one. A plain `start()`, `next()` and `finish()` sequence should keep its present callback order.

@@ -12,6 +12,9 @@
  * A coachmark tour. It dims the screen with a [SpotlightView] added to the activity's decor view
  * and shows its targets one after another: [start] shows the first, [next] moves on, and after the
  * last target (or on [finish]) the overlay is removed and the listener gets onEnded.
+ *
+ * [pause] takes the overlay away without ending the tour and [resume] brings it back at the same
+ * target. To go on in a recreated activity, keep [position] and pass it to [startAt].
  */
 class Spotlight private constructor(
     private val spotlightView: SpotlightView,
@@ -24,6 +27,21 @@
 ) {
 
     private var currentIndex = NO_POSITION
+    private var paused = false
+    private var targetVisible = false
+
+    /**
+     * Index of the current target, also while the tour is paused. It is -1 when there is none: before
+     * the start, after the end and while one target makes way for another.
+     */
+    val position: Int
+        get() = currentIndex
+
+    /**
+     * A paused tour is still running, although its overlay is not attached.
+     */
+    private val isRunning: Boolean
+        get() = paused || spotlightView.parent != null
 
     init {
         if (cancelable) {
@@ -38,65 +56,114 @@
     }
 
     /**
-     * Adds the overlay and shows the first target. A started tour, or one without targets, is left
-     * as it is.
+     * Adds the overlay and shows the first target. A started tour, even a paused one, or one without
+     * targets is left as it is.
      */
     fun start() {
-        if (spotlightView.parent != null || targets.isEmpty()) return
+        startAt(0)
+    }
+
+    /**
+     * Starts the tour like [start], but with the target at index. An index that has no target
+     * starts nothing.
+     */
+    fun startAt(index: Int) {
+        if (isRunning || index !in targets.indices) return
+        attachOverlay()
+        listener?.onStarted()
+        spotlightView.fadeIn(duration, interpolator)
+        show(index)
+    }
+
+    /**
+     * Shows the target at index, ending the one shown before. An index past the last target ends
+     * the tour. In a paused tour the target becomes the current one, but is not drawn before
+     * [resume].
+     */
+    fun show(index: Int) {
+        if (!isRunning) return
+        hideCurrent()
+        if (index < 0 || index >= targets.size) {
+            finish()
+            return
+        }
+        currentIndex = index
+        val target = targets[index]
+        target.tasksBeforeInit?.invoke()
+        if (!paused) drawTarget(target)
+        target.listener?.onStarted()
+    }
+
+    fun next() {
+        show(currentIndex + 1)
+    }
+
+    fun previous() {
+        if (currentIndex > 0) show(currentIndex - 1)
+    }
+
+    /**
+     * Removes the overlay but keeps the tour and its current target, so no listener is told of an
+     * end. Does nothing when the tour is not running or is already paused.
+     */
+    fun pause() {
+        if (paused || !isRunning) return
+        paused = true
+        clearTarget()
+        container.removeView(spotlightView)
+    }
+
+    /**
+     * Brings a paused tour back at its current target. The target was never ended, so its tasks and
+     * listener are not called again. Does nothing when the tour is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        attachOverlay()
+        spotlightView.fadeIn(duration, interpolator)
+        if (currentIndex != NO_POSITION) drawTarget(targets[currentIndex])
+    }
+
+    /**
+     * Ends the current target and the tour and removes the overlay. A paused tour is ended in the
+     * same way. Does nothing when the tour is not running.
+     */
+    fun finish() {
+        if (!isRunning) return
+        hideCurrent()
+        // After hideCurrent, as the callbacks of the target may have paused the tour.
+        paused = false
+        container.removeView(spotlightView)
+        listener?.onEnded()
+    }
+
+    private fun hideCurrent() {
+        if (currentIndex == NO_POSITION) return
+        val target = targets[currentIndex]
+        currentIndex = NO_POSITION
+        clearTarget()
+        target.listener?.onEnded()
+        target.tasksAfterFinish?.invoke()
+    }
+
+    private fun attachOverlay() {
         container.addView(
             spotlightView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         spotlightView.requestFocus()
-        listener?.onStarted()
-        spotlightView.fadeIn(duration, interpolator)
-        show(0)
-    }
-
-    /**
-     * Shows the target at index, ending the one shown before. An index past the last target ends
-     * the tour.
-     */
-    fun show(index: Int) {
-        if (spotlightView.parent == null) return
-        hideCurrent()
-        if (index < 0 || index >= targets.size) {
-            finish()
-            return
-        }
-        currentIndex = index
-        val target = targets[index]
-        target.tasksBeforeInit?.invoke()
+    }
+
+    private fun drawTarget(target: CoachmarkTarget) {
+        targetVisible = true
         spotlightView.showTarget(target)
-        target.listener?.onStarted()
-    }
-
-    fun next() {
-        show(currentIndex + 1)
-    }
-
-    fun previous() {
-        if (currentIndex > 0) show(currentIndex - 1)
-    }
-
-    /**
-     * Ends the current target and the tour and removes the overlay. Does nothing when the tour is
-     * not showing.
-     */
-    fun finish() {
-        if (spotlightView.parent == null) return
-        hideCurrent()
-        container.removeView(spotlightView)
-        listener?.onEnded()
-    }
-
-    private fun hideCurrent() {
-        if (currentIndex == NO_POSITION) return
-        val target = targets[currentIndex]
-        currentIndex = NO_POSITION
+    }
+
+    private fun clearTarget() {
+        if (!targetVisible) return
+        targetVisible = false
         spotlightView.hideTarget()
-        target.listener?.onEnded()
-        target.tasksAfterFinish?.invoke()
     }
 
     class Builder(private val activity: Activity) {
